If importing the app data or a key's material fails during migration, the migrated key rows are already committed locally, so the database lists keys that cannot be used. A failed migration should leave no migrated rows behind, so that a later import can start again.

At present `storeKeyData` calls `saveDatabaseData` in `fromCallable`, and that transaction commits before `doOnComplete` runs. Only then are the app data and each `cakKey` imported. An exception from either import turns the `Completable` into an error, but nothing undoes the rows. A second attempt probably cannot repair this, because `import()` seems to stop when active keys already exist locally; that check is what makes the leftover rows costly.

I want the imports to decide whether the rows are committed, so I run them inside the same `runInTransaction` block, after both inserts. `saveDatabaseData` takes the import step as a function parameter, which keeps the transaction in one place. The order stays as it is: CAK rows, hashed rows, app data, then keys. Importing the key material before the inserts would also avoid orphaned rows, but it would change that order, and `keyProvider` may expect the rows to exist. Deleting the rows after a failure would add a second step that can itself fail.

Take two keys where `importKey` throws for the second. Today both CAK rows and all of `hashData` stay committed, although only the first key has its material. With the new code the exception leaves the transaction, no row from either insert is committed, and the subscriber still receives the error. When nothing throws, the same rows and imports result as before, and a null `appData` is still skipped.

The rollback covers only the Room database. The first key's material and whatever `importAppData` writes probably survive a failure, and a retry should simply write them again. I still have to check that `importKey` does not wait for a database write on another thread, since the transaction is now open around it. A test should make `importKey` throw for the second key, then assert that both tables are empty and that a second run with a working provider stores everything.

@@ -322,33 +322,39 @@
     }
 
     /**
-     * Both inserts share one Room transaction, so if either throws, neither set of rows is
-     * committed.
-     */
-    private fun saveDatabaseData(keys: List<ConsumerAccessKeyData>, hashData: List<RoomHashedKeyData>) {
+     * Both inserts and importKeyMaterial share one Room transaction, so if any of them throws,
+     * neither set of rows is committed and a later import() can start again.
+     */
+    private fun saveDatabaseData(
+            keys: List<ConsumerAccessKeyData>,
+            hashData: List<RoomHashedKeyData>,
+            importKeyMaterial: () -> Unit
+    ) {
         paakDatabase.runInTransaction {
             consumerAccessKeyDataDao.addCakData(keys)
             hashedKeyDataDao.addHashedKeyData(hashData)
-        }
-    }
-
-    /**
-     * The database write runs in fromCallable. doOnComplete runs only after that transaction
-     * succeeds: it first imports the app data, then Base64-decodes each key's cakKey and imports
-     * it as a CAK credential under its keyId. An exception thrown in doOnComplete turns the
-     * Completable into an error, so the later steps in import() are skipped.
+            importKeyMaterial()
+        }
+    }
+
+    /**
+     * Once the rows are inserted, and before they are committed, this imports the app data, then
+     * Base64-decodes each key's cakKey and imports it as a CAK credential under its keyId. An
+     * exception thrown there rolls the rows back and turns the Completable into an error, so the
+     * later steps in import() are skipped.
      */
     private fun storeKeyData(
             keys: List<PaakMigrationKey>,
             hashData: List<RoomHashedKeyData>,
             appData: PaakMigrationAppData?
-    ): Completable = Completable.fromCallable { saveDatabaseData(getAsCakData(keys), hashData) }
-            .doOnComplete {
-                appData?.let(::importAppData)
-                keys.forEach {
-                    keyProvider.importKey(it.keyId, CredentialType.CAK, base64.decode(it.cakKey))
-                }
-            }
+    ): Completable = Completable.fromCallable {
+        saveDatabaseData(getAsCakData(keys), hashData) {
+            appData?.let(::importAppData)
+            keys.forEach {
+                keyProvider.importKey(it.keyId, CredentialType.CAK, base64.decode(it.cakKey))
+            }
+        }
+    }
 
     /**
      * Each filter that fails ends the Maybe empty, and flatMapCompletable then completes with
